When a section is updated, the grid does not fully follow the new data. A change to the section's load-more flag only reaches cards created afterwards, so existing cards keep the old behaviour. Every matched card is rebound on each update even when its item is unchanged. And because the adapter keeps the section's own list, a section whose list was changed in place produces an empty diff while the item count changes underneath it. Row updates should refresh exactly the cards that changed, apply the load-more flag to every card that uses it, and keep clicks pointing at the right item.

Today `setRow` takes `row2.getItems()` as `newItems` and copies the load-more flag into `loadMore`. It then runs `DiffUtil.calculateDiff`, dispatches the result and stores `newItems` as `items`. The callback matches items on `getId()` through `Objects.equals`, and `areContentsTheSame` always returns false. Every card that survives an update therefore gets a change notification and is rebound. `loadMore` is read only in `onCreateViewHolder`, so its javadoc is honest that a new value affects only views made after `setRow`. Cards already on screen, and any held in the recycled pool for the same view type, keep the flag they were built with.

Three separate weaknesses sit behind what looks like one update path. The first is the load-more flag. It is a constructor argument of `DisplayCardView`, `Grid2x3CardView` and the OVERFLOW `SquareGridCardView`. Nothing in the adapter can change it on an existing view, so the only way to apply a new value is to have RecyclerView build new views. RecyclerView builds a new view whenever the view type at a position changes. The view type is therefore the natural place to carry the flag.

I plan to keep the display type's ordinal as the main part of the view type, shifted left by one, and use the lowest bit for the flag. `onCreateViewHolder` then reads the flag from the view type instead of from the field, and indexes `DisplayType.values()` with `viewType >> 1`. The view type and the card it produces can no longer disagree, even though the holder is created later than the call to `getItemViewType`. SQUARE_GRID_2_COLUMN is built without the flag, so its view type never carries the bit. A flag change then does not throw those cards away for nothing.

I also considered calling `notifyDataSetChanged` when the flag flips. It does not help here: it rebinds but keeps the same view types, so the old views come back with the old flag. Clearing the recycled pool from `onAttachedToRecyclerView` would not touch the views that are attached. Encoding the flag in the view type is the only option that works with what RecyclerView already does.

The second weakness is the wasted rebinding. With `areContentsTheSame` hard-wired to false, every matched card is rebound on every update, even when the section hands back the same items. I want it to compare the old and new entries with `Objects.equals`. If `CardItem` does not override equals, which is probably the case, this falls back to identity: the same object counts as unchanged and a new object counts as changed. There is one exception. When the flag changes, every card has to be rebound so that RecyclerView queries the new view types and recreates the views. So `areContentsTheSame` returns false whenever the flag differs from the previous call.

Skipping rebinds exposes a bug that the constant rebinding currently hides. `bindItem` captures `position` in the click lambda, and `onItemClick` indexes `items` with it. A card that is not rebound after a move keeps the old position. Take a grid of items A (id 1) and B (id 2) updated to just B. Today B is matched, reported as changed and rebound at position 0, so its captured position is right. Once B is left alone, the lambda would still hold 1, and a click would call `items.get(1)` on a list of size one.

The click handler therefore has to read `getAdapterPosition()` from the holder when the click happens. `onItemClick` returns early for `RecyclerView.NO_POSITION`, or for a position at or past `items.size()`, because a card that is animating out can still receive a click. The handler is still set on every bind. The listener is still called without a null check, so the comment about needing a listener stays true.

The third weakness is the shared list. Because `items` is the section's own list, a caller that mutates that list and calls `setRow` again leaves old and new pointing at the same object. `getOldListSize` and `getNewListSize` then agree, and `areItemsTheSame` compares each element with itself, so the diff reports no change. In the meantime `getItemCount` already returns the new size, which leaves RecyclerView's view of the data out of step with the adapter.

Keeping a copy fixes this. `newItems` becomes a new `ArrayList` of `row2.getItems()`, and the callback reads the previous snapshot through a local `oldItems`. `getItems` now returns the adapter's copy, so the field comment that says it returns the same list has to change. One caller only reads `items.size` from it, and that value is the same as before. A null `getItems()` still fails with a NullPointerException, now in the `ArrayList` constructor rather than in `getNewListSize`.

Worked example: a section with items A and B, both SMALL_GRID, and loadMore false, followed by the same instances with loadMore true. Today both cards are rebound and their view type stays SMALL_GRID's ordinal, so RecyclerView reuses the old `DisplayCardView`s and they keep false. With the new lines, `loadMoreChanged` is true, so both are rebound. Their view type becomes the ordinal times two plus one, and `onCreateViewHolder` builds new cards with true. A third call with the same instances and the flag still true rebinds nothing.

A test should pin down four things. A flag flip changes `getItemViewType` for every display type except SQUARE_GRID_2_COLUMN. `onCreateViewHolder` passes the decoded flag to the card. A click after A and B become B delivers B. Mutating the section's list in place and calling `setRow` dispatches the insertion. The class comment and the javadocs on `loadMore` and `onCreateViewHolder` also have to describe the new view type layout.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a single section shown as a grid of cards, used by the section fragment's grid mode.
- * Each item's view type is the ordinal of its display type, defaulting to SMALL_GRID, and
- * onCreateViewHolder maps that ordinal back to a card view. setRow records the section's load-more
- * flag, which is passed into card views created afterwards. It then dispatches a diff and takes
- * over the new item list.
+ * Each item's view type combines the ordinal of its display type, defaulting to SMALL_GRID, with
+ * the section's load-more flag, and onCreateViewHolder maps it back to a card view built with that
+ * flag. setRow keeps its own copy of the section's items and dispatches a diff that rebinds only
+ * items that changed; a change of the load-more flag rebinds every card, and the new view types
+ * make RecyclerView recreate the cards that use the flag.
  */
 package app.home;
 
@@ -31,7 +32,8 @@
 public class ItemGridAdapter extends RecyclerView.Adapter<ItemGridAdapter.ItemViewHolder> {
     private final ItemClickListener listener;
     /**
-     * Holds the list given to setRow directly rather than a copy; getItems returns that same list.
+     * A copy of the list given to setRow, so later changes to the section's own list cannot leave
+     * the diff comparing a list with itself; getItems returns this copy.
      */
     private List<CardItem> items = new ArrayList();
     private CardSection row;
@@ -39,8 +41,9 @@
     public void bindItem(ItemViewHolder cardViewHolder, int position) {
         cardViewHolder.bind(this.items.get(position));
         // Every card gets a click handler, and onItemClick calls the listener without a null
-        // check, so this adapter needs a listener.
-        cardViewHolder.itemView.setOnClickListener(view -> ItemGridAdapter.this.onItemClick(position, view));
+        // check, so this adapter needs a listener. The position is read when the card is clicked,
+        // because cards whose item is unchanged are not rebound when setRow moves them.
+        cardViewHolder.itemView.setOnClickListener(view -> ItemGridAdapter.this.onItemClick(cardViewHolder.getAdapterPosition(), view));
     }
 
     public ItemGridAdapter(ItemClickListener listener2) {
@@ -48,10 +51,22 @@
     }
 
     /**
-     * Read only when card views are created, so a new value affects only views made after setRow.
+     * Folded into each item's view type, so a new value gives cards that use it a new view type
+     * and RecyclerView builds fresh card views with the new flag.
      */
     private boolean loadMore = false;
+
+    /**
+     * View types hold the display type's ordinal shifted left by one, with this bit set when the
+     * card is built with the load-more flag.
+     */
+    private static final int LOAD_MORE_BIT = 1;
+
     private void onItemClick(int position, View view) {
+        // A card that is being removed, or not yet laid out after setRow, has no usable position.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
         this.listener.onItemClick(this.row, this.items.get(position));
     }
 
@@ -60,32 +75,42 @@
     }
 
     /**
-     * viewType is a DisplayType ordinal from getItemViewType. Both 2x3 types share
+     * viewType comes from getItemViewType: a DisplayType ordinal shifted left by one, plus
+     * LOAD_MORE_BIT when the card takes the load-more flag. Both 2x3 types share
      * Grid2x3CardView, OVERFLOW and SQUARE_GRID_2_COLUMN use SquareGridCardView (the latter
      * without the load-more flag), and any other type falls back to a small-grid DisplayCardView.
      */
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (DisplayType.values()[viewType]) {
+        boolean cardLoadMore = (viewType & LOAD_MORE_BIT) != 0;
+        switch (DisplayType.values()[viewType >> 1]) {
             case LARGE_GRID:
-                return new ItemViewHolder(new DisplayCardView(this.loadMore, parent.getContext(), DisplayType.LARGE_GRID));
+                return new ItemViewHolder(new DisplayCardView(cardLoadMore, parent.getContext(), DisplayType.LARGE_GRID));
             case SMALL_GRID_2x3:
             case LARGE_GRID_2x3:
-                return new ItemViewHolder(new Grid2x3CardView(this.loadMore, parent.getContext()));
+                return new ItemViewHolder(new Grid2x3CardView(cardLoadMore, parent.getContext()));
             case SQUARE_GRID_2_COLUMN:
                 return new ItemViewHolder(new SquareGridCardView(parent.getContext(), DisplayType.SQUARE_GRID_2_COLUMN));
             case OVERFLOW:
-                return new ItemViewHolder(new SquareGridCardView(this.loadMore, parent.getContext(), DisplayType.OVERFLOW));
+                return new ItemViewHolder(new SquareGridCardView(cardLoadMore, parent.getContext(), DisplayType.OVERFLOW));
             default:
-                return new ItemViewHolder(new DisplayCardView(this.loadMore, parent.getContext(), DisplayType.SMALL_GRID));
+                return new ItemViewHolder(new DisplayCardView(cardLoadMore, parent.getContext(), DisplayType.SMALL_GRID));
         }
     }
 
     public void setRow(CardSection row2) {
-        final List<CardItem> newItems = row2.getItems();
+        final List<CardItem> oldItems = this.items;
+        final List<CardItem> newItems = new ArrayList<>(row2.getItems());
+        final boolean loadMoreChanged = this.loadMore != row2.isLoadMore();
         this.loadMore = row2.isLoadMore();
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            public boolean areContentsTheSame(int i, int i2) {
-                return false;
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A flag change alters the view type of cards that use it, so every card is
+                // rebound and RecyclerView recreates those views. Otherwise only items that are
+                // no longer equal are rebound.
+                if (loadMoreChanged) {
+                    return false;
+                }
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
 
             @Override
@@ -95,14 +120,14 @@
 
             @Override
             public int getOldListSize() {
-                return ItemGridAdapter.this.items.size();
+                return oldItems.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Items match on equal ids, with two null ids counting as equal; contents always
                 // count as changed, so matched items are rebound.
-                return Objects.equals(((CardItem) ItemGridAdapter.this.items.get(oldItemPosition)).getId(), ((CardItem) newItems.get(newItemPosition)).getId());
+                return Objects.equals(((CardItem) oldItems.get(oldItemPosition)).getId(), ((CardItem) newItems.get(newItemPosition)).getId());
             }
         }).dispatchUpdatesTo(this);
         this.row = row2;
@@ -116,8 +141,11 @@
 
     public int getItemViewType(int position) {
         // A null display type maps to SMALL_GRID's ordinal, which onCreateViewHolder turns back
-        // into a type via DisplayType.values().
-        return (this.items.get(position).getDisplayType() != null ? this.items.get(position).getDisplayType() : DisplayType.SMALL_GRID).ordinal();
+        // into a type via DisplayType.values(). SQUARE_GRID_2_COLUMN cards ignore the flag, so
+        // they never carry LOAD_MORE_BIT and keep their views when the flag changes.
+        DisplayType displayType = this.items.get(position).getDisplayType() != null ? this.items.get(position).getDisplayType() : DisplayType.SMALL_GRID;
+        boolean usesLoadMore = this.loadMore && displayType != DisplayType.SQUARE_GRID_2_COLUMN;
+        return (displayType.ordinal() << 1) | (usesLoadMore ? LOAD_MORE_BIT : 0);
     }
 
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
